The permission categories screen can open the wrong category. Every card writes its name into one shared static value and then starts the detail screen, but nothing stops a second tap, on the same card or another, from arriving before the first detail screen has opened. A quick double tap opens two detail screens, and a tap on calendar followed by camera can leave both showing camera. The back control can also close this screen while a detail screen is still opening. Once a category has been chosen, further taps should be ignored until the user comes back to this screen.

The screen wires five CardView fields, one per permission category. Each click listener reads its own string resource, stores it in AppHelper.Single_Permission_Name and calls ParticularPermissionScreen(). That method starts ParticularPermissionAppActivity with an intent that has no extras. The only thing that tells the detail screen which category was picked is the static field as it stands when that screen reads it. That screen probably reads it while it is being created, and the comment on the calendar listener says as much.

startActivity does not create the new activity at once. It queues the launch, and this activity stays in front and keeps taking touches until the system pauses it. That gap is short but real, and two taps fit inside it easily. Nothing in the listeners checks whether a launch is already under way, so every tap writes the static and starts another activity.

Here is one example. Today, a tap on the calendar card followed at once by a tap on the camera card sets Single_Permission_Name to the calendar string and starts a detail screen. It then sets the name to the camera string and starts a second detail screen. Both screens are probably created after the second write, so both read the camera string. The user sees camera twice and has to press back twice to return. A double tap on a single card gives two identical stacked screens. With the change, the first tap sets the name to calendar, marks the screen as busy and starts one detail screen. The second tap finds the busy mark and returns without touching the static, so exactly one calendar screen opens.

The back control has a related problem. Its listener plays push_animation and calls onBackPressed(). That either finishes this activity through BackScreen() or shows an interstitial whose callbacks both finish it. If a card has just started the detail screen, a back tap in the same gap closes the menu underneath it. When the user leaves the detail screen, they land on whatever was below this one and not on the category menu they came from.

What I want is a single guard on this screen's own navigation. It should be set when a card starts the detail screen and cleared when this screen comes back to the foreground. I keep it as an instance boolean, is_opening_permission_screen, beside the other fields, with a comment saying who sets and clears it. An instance field fits because the lock belongs to this screen instance. If the activity is recreated, the new instance starts unlocked, which is right, because the detail screen that was starting is already on top of it.

onResume is the natural place to clear the lock. It already runs on every return to this screen, as its comment explains, to reload the banner and rebuild the interstitial manager. After a card opens the detail screen, this activity stops being resumed. When the user comes back, onResume clears the flag and every card responds again. On the first start the flag is already false, so clearing it there is harmless.

The other candidate suggested by the existing code is to put the category into the intent as an extra instead of relying on the static. That would fix the overwrite but not the duplicate screens. It would also only help if the detail screen read the extra, and that screen lies outside this change. The shared static is how the two screens talk today, so the static assignment stays exactly as it is. The guard makes sure that only one write happens per visit to this menu.

Adding the same check to five nearly identical anonymous listeners would mean repeating the guard, the assignment and the launch five times, with five chances to get one wrong. I replace them with one private method, OpenPermissionCategory, which takes the string resource id. It returns early if the lock is set or the activity is finishing. Otherwise it sets the lock, assigns AppHelper.Single_Permission_Name from getResources().getString and calls ParticularPermissionScreen(). The five cards are then wired in a loop over an array of the card fields, paired by position with a static array of the five string resources in the same order as the old listeners. The pairing comes out the same as before: calendar gets permission_name_calendar, camera gets permission_name_camera, and so on through contacts, location and storage. The name_res_id captured in each listener is final, as the anonymous class needs.

I keep the five CardView fields and their findViewById calls as they are. They are package-private and could be used elsewhere, and they are exactly what the loop needs. ParticularPermissionScreen() keeps its name and body. Only its comment changes, because it is no longer called from every card listener but only from the new method, after the name is assigned and the lock is set.

The isFinishing() check covers a different case. Once BackScreen() has called finish(), a card tap that is still being delivered should not start a detail screen from a menu that is going away. This costs nothing and keeps the rule simple: a card only navigates while this screen is alive and idle.

For the back control, I add a check at the top of its click listener. If is_opening_permission_screen is set, it returns before starting the animation or calling onBackPressed(). I leave onBackPressed() itself alone. The system back action keeps its present behaviour, including the interstitial path and the super.onBackPressed() call after BackScreen(). The system back normally reaches the front activity, which by then is the detail screen. The gap described here mainly concerns the on-screen control, which is a view on this layout.

One edge case needs a word. If startActivity threw, the lock would stay set until the next resume. An explicit intent to a class in the same app is not expected to fail, and the old listeners did not handle that case either, so I add no handling for it. Another edge case is a real return from the detail screen before any onResume has run, which cannot happen, because the system always resumes the activity that comes back to the front. When an interstitial is shown on back, it covers this screen, so no card taps arrive while it is up.

Two comments become false and need fixing. The header describes a tap that stores the name and opens the detail screen; it gains a sentence saying that further card taps and the back control are ignored until the screen resumes. The calendar listener's remark that the other four cards repeat its pattern disappears with the listeners and is replaced by a note on the order shared by the two arrays. The onResume comment gains a line explaining why the lock is cleared there.

A test can build on the existing helper that taps the home entry and lands on AllPermissionActivity. It should click two different cards before the next activity is created and check two things: only one ParticularPermissionAppActivity is started, and Single_Permission_Name equals the first card's string. Next, it should resume the menu and check that a tap on another card works and stores that card's name. Finally, after a card tap, a click on rel_back should leave the menu activity not finishing.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of five permission categories. Tapping a card stores that category's localized name
  * in the shared static AppHelper.Single_Permission_Name and then opens
- * ParticularPermissionAppActivity with an intent that carries no extras. The back control plays a
+ * ParticularPermissionAppActivity with an intent that carries no extras. Once a card has started
+ * that screen, further card taps and the back control are ignored until this screen resumes
+ * again, so a quick second tap can neither open a second detail screen nor overwrite the name the
+ * first one reads. The back control plays a
  * push animation and goes through onBackPressed, where an interstitial may be shown before the
  * screen closes. Each onResume reloads the banner and builds a fresh interstitial manager whose
  * callbacks finish the activity.
@@ -38,6 +41,24 @@
      */
     MyInterstitialAdsManager interstitialAdManager;
 
+    /**
+     * String resources of the permission names, in the same order as the cards wired in
+     * findViewsById.
+     */
+    private static final int[] PERMISSION_NAME_RES_IDS = {
+            R.string.permission_name_calendar,
+            R.string.permission_name_camera,
+            R.string.permission_name_contacts,
+            R.string.permission_name_location,
+            R.string.permission_name_storage
+    };
+
+    /**
+     * Set when a card has started the detail screen and cleared again in onResume. While set,
+     * card taps and the back control do nothing.
+     */
+    boolean is_opening_permission_screen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,11 @@
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card has already started the detail screen; closing this screen now would
+                // leave that screen opening on top of whatever lies below this menu.
+                if (is_opening_permission_screen) {
+                    return;
+                }
 
                 // The animation starts on the tapped view, but onBackPressed follows at once, so
                 // an ad or the closing screen can appear before the animation ends.
@@ -70,54 +96,26 @@
         menu_location_card_view = findViewById(R.id.menu_location_card_view);
         menu_storage_card_view = findViewById(R.id.menu_storage_card_view);
 
-
-        menu_calender_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the next screen is started, so the value is already in place when
-                // that screen is created; the other four cards repeat this with their own string
-                // resource.
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_calendar);
-                ParticularPermissionScreen();
-            }
-        });
-
-        menu_camera_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_camera);
-                ParticularPermissionScreen();
-            }
-        });
-
-        menu_contact_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_contacts);
-                ParticularPermissionScreen();
-            }
-        });
-
-        menu_location_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_location);
-                ParticularPermissionScreen();
-            }
-        });
-
-        menu_storage_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.Single_Permission_Name = getResources().getString(R.string.permission_name_storage);
-                ParticularPermissionScreen();
-            }
-        });
+        // Same order as PERMISSION_NAME_RES_IDS: the card at position i opens the permission name
+        // at position i.
+        CardView[] permission_cards = {menu_calender_card_view, menu_camera_card_view, menu_contact_card_view, menu_location_card_view, menu_storage_card_view};
+        for (int i = 0; i < permission_cards.length; i++) {
+            final int name_res_id = PERMISSION_NAME_RES_IDS[i];
+            permission_cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenPermissionCategory(name_res_id);
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, either for the first time or back from the detail
+        // screen, so the cards may start a detail screen once more.
+        is_opening_permission_screen = false;
         // Runs on every resume, not only after creation, so coming back from the detail screen
         // replaces the interstitial manager and reloads the banner.
         AdMobConsent();
@@ -173,9 +171,22 @@
         overridePendingTransition(0, 0);
     }
 
+    private void OpenPermissionCategory(int name_res_id) {
+        // Ignore taps once a detail screen is on its way or this screen is closing; otherwise a
+        // second tap would overwrite the shared name before the first detail screen reads it.
+        if (is_opening_permission_screen || isFinishing()) {
+            return;
+        }
+        is_opening_permission_screen = true;
+        // Set before the next screen is started, so the value is already in place when that
+        // screen is created.
+        AppHelper.Single_Permission_Name = getResources().getString(name_res_id);
+        ParticularPermissionScreen();
+    }
+
     private void ParticularPermissionScreen() {
-        // Called from every card listener, always after the static permission name has been
-        // assigned.
+        // Called only from OpenPermissionCategory, after the static permission name has been
+        // assigned and the tap lock set.
         startActivity(new Intent(AllPermissionActivity.this, ParticularPermissionAppActivity.class));
     }
 }
